The "Info" label is not covered by the label translation helper, so a screen that asks for it in Spanish or French still shows the English "Info" while the labels around it are translated. Spanish and French users should see a translated "Info" label as well.

TranslationField starts from the colName it receives and replaces it only when the label exactly matches one of the English entries for the chosen language. The Spanish and French chains cover "Start Job"/"Start", "Urgent Issue", "Complete", "Pause", "Resume", "Stop", "Done", "Header", "Data" and "Photo". "Info" is not among them. The job data screen asks for TranslationField("Info", option.Value), so that call falls through every branch and returns "Info" in every language. For example, ("Info", "fr") returns "Info" today, and ("Header", "fr") returns "Entête".

The fix belongs inside the existing per-language chains, as one more else-if at the end of the Spanish block and one at the end of the French block. This matches how every other label is handled. A lookup table would be tidier, but rebuilding the method for one label is not worth it, and the chains are clearly how this file is meant to grow. Matching stays exact and case-sensitive like the other entries, so "info" in lower case still comes back unchanged.

I pick "Infos" for French. For Spanish I pick "Información" and not the short "Info", because the Spanish chain already turns "Header" into "Info". The full word probably keeps the two labels apart where both could show. German needs no entry: "Info" is already correct German, and without a match the method returns colName unchanged. No other label and no unknown language behaves differently, and the class comment on the method stays accurate.

After the change, ("Info", "fr") gives "Infos", ("Info", "es") gives "Información", and ("Info", "de") and ("Info", "it") still give "Info". A test should pin down these four cases. It should also check that ("Header", "es") is still "Info", so adding the new entry does not alter the existing mapping.

@@ -812,6 +812,10 @@
            {
                result = "Foto";
            }
+           else if (colName.equals("Info"))
+           {
+               result = "Información";
+           }
 
         }
         else  if (languageCode.equals("fr"))
@@ -857,6 +861,10 @@
             {
                 result = "Photo";
             }
+            else if (colName.equals("Info"))
+            {
+                result = "Infos";
+            }
         }
 
         if (languageCode.equals("de"))
